Opening the sync dialog action goes through two nearly identical code paths, one per mode. Each spells out the full list of state holders for the sync coroutine and its own launch call, yet they differ only in one trailing number. That number runs opposite to the mode that picks it, and nothing says what either number stands for. Someone adding or reordering a state holder has to get it right twice. Rework the action so the shared work is stated once and the choice made by mode is readable by name. Callers must see no difference for any mode value.

Today invoke copies mode, the context, the recording and Unit.INSTANCE into locals and then switches on mode. Both branches build a SubscriptionSyncCoroutine from the same nine captured values followed by null, and both pass the result to MissionScreensKt.launchIfNotSet with the same scope, stateG and context. The only thing that differs is the last constructor argument: case 0 gives 1, and the default branch gives 0.

The cost is in maintenance rather than in results. The argument list is long and positional, and several entries in a row are MutableState values. If somebody swaps stateD and stateE in one branch only, the compiler accepts it, and the two modes drift apart silently. The comment above the switch promises that only the final number differs, but a reader has to compare two long lines by eye to confirm it.

The second awkward point is the number itself. Mode 0 leads to 1 and everything else leads to 0, which looks like a typo on first reading. An innocent tidy-up that passes mode straight through would invert the behaviour for modes 0 and 1, and would hand the coroutine a 2 for mode 2. I want the inversion to be an explicit, named decision so nobody repairs it by accident.

So I keep one launch call in invoke, move the construction into a private createSyncTask, and put the mapping in a private syncVariant. Three private constants carry the numbers: MODE_PRIMARY is 0, SYNC_VARIANT_PRIMARY is 1 and SYNC_VARIANT_DEFAULT is 0. I do not know from here what SubscriptionSyncCoroutine does with its last argument, so the names stay neutral and describe only the selection. Whether better words exist still has to be checked against that class.

A smaller option is to keep the switch and let it set only a local int before a single construction. That removes the duplication, but it leaves bare 0 and 1 in the body and keeps launching and mapping mixed together. Another is to work out the variant in the constructor and store it in a field. Since mode is final and the mapping is a single comparison, an extra field would only be a second copy of the same fact. An enum for mode would read best, but mode is a public int that is probably passed as a plain number elsewhere, so its type has to stay.

Taking two inputs through it: with mode 0 the present code enters case 0 and constructs the coroutine with a trailing 1; in the new code the comparison with MODE_PRIMARY holds and syncVariant returns SYNC_VARIANT_PRIMARY, again 1. With mode 7 the present code falls to default and passes 0; the comparison now fails and SYNC_VARIANT_DEFAULT supplies 0. A negative mode goes the same way as 7 in both. The test has to be equality with zero, not a range check and not a special case for mode 1, because the default branch accepts every other int.

Construction still happens on each call. I considered keeping the task in a field, since the captured values are final, but a coroutine object carries the progress of its own run and should not be launched twice. A fresh one per invocation is what both branches create today, so createSyncTask says so in its comment. Whether launchIfNotSet starts the task or ignores it is decided there from its own arguments, and those arguments are unchanged: scope, stateG, context, then the new task. The return value is still Unit.INSTANCE.

Two comments have to move along with the code. The class comment explains mode through the raw 1 and 0, and the comment on the mode field speaks of a default case, which no longer exists once the switch is gone. Both should describe the selection in the new terms. The field comment keeps the literal 0 beside the constant's name, because the constant is private and a caller choosing a mode still needs the number.

A test should pin the mapping for mode 0, mode 1 and one unusual value such as -1, checking that the coroutine receives 1, 0 and 0 as its last argument. It should also check that the nine captured values arrive in the same order for each mode, that two invocations produce two distinct tasks, and that invoke returns Unit. Observing the constructor arguments probably needs a fake or an interception of launchIfNotSet, since the call is static.

@@ -1,9 +1,9 @@
 /*
  * Each time it is invoked, builds a SubscriptionSyncCoroutine from the captured state holders,
  * recording, context and navigator, then hands it to MissionScreensKt.launchIfNotSet with scope
- * and stateG. mode only chooses the last constructor argument: mode 0 passes 1 and any other mode
- * passes 0. Whether called as a Function0 or through h8.a_2, it does the same work and returns
- * Unit.
+ * and stateG. mode only chooses the sync variant, which is the last constructor argument:
+ * MODE_PRIMARY selects SYNC_VARIANT_PRIMARY and any other mode selects SYNC_VARIANT_DEFAULT.
+ * Whether called as a Function0 or through h8.a_2, it does the same work and returns Unit.
  */
 package app.ui;
 
@@ -13,6 +13,19 @@
 
 public final class OpenDialogAction implements kotlin.jvm.functions.Function0, h8.a_2 {
     /**
+     * The only mode that selects SYNC_VARIANT_PRIMARY.
+     */
+    private static final int MODE_PRIMARY = 0;
+    /**
+     * Last SubscriptionSyncCoroutine argument for MODE_PRIMARY.
+     */
+    private static final int SYNC_VARIANT_PRIMARY = 1;
+    /**
+     * Last SubscriptionSyncCoroutine argument for every other mode.
+     */
+    private static final int SYNC_VARIANT_DEFAULT = 0;
+
+    /**
      * Delegates to invoke, so callers through h8.a_2 get the same behavior as Function0 callers.
      */
     @Override
@@ -21,7 +34,7 @@
     }
 
     /**
-     * Any value other than 0 behaves like the default case.
+     * 0 (MODE_PRIMARY) selects the primary sync variant, any other value the default one.
      */
     public final int mode;
     public final q0.MutableState stateA;
@@ -56,21 +69,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int mode = this.mode;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Context context = this.context;
-        Recording recording = this.screenState;
-        // The two cases differ only in the final 1 or 0 given to SubscriptionSyncCoroutine.
-        switch (mode) {
-            case 0:
-                SubscriptionSyncCoroutine syncTask = new SubscriptionSyncCoroutine(this.stateA, this.stateB, recording, context, this.stateC, this.navigator, this.stateD, this.stateE, this.stateF, null, 1);
-                MissionScreensKt.launchIfNotSet(this.scope, this.stateG, context, syncTask);
-                break;
-            default:
-                SubscriptionSyncCoroutine syncTask2 = new SubscriptionSyncCoroutine(this.stateA, this.stateB, recording, context, this.stateC, this.navigator, this.stateD, this.stateE, this.stateF, null, 0);
-                MissionScreensKt.launchIfNotSet(this.scope, this.stateG, context, syncTask2);
-                break;
-        }
-        return unit;
+        MissionScreensKt.launchIfNotSet(this.scope, this.stateG, this.context, createSyncTask());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new task on every call, so no two invocations share a coroutine instance.
+     */
+    private SubscriptionSyncCoroutine createSyncTask() {
+        return new SubscriptionSyncCoroutine(this.stateA, this.stateB, this.screenState, this.context, this.stateC, this.navigator, this.stateD, this.stateE, this.stateF, null, syncVariant());
+    }
+
+    /**
+     * The variant is not the mode itself: mode 0 maps to 1 and every other mode maps to 0.
+     */
+    private int syncVariant() {
+        return this.mode == MODE_PRIMARY ? SYNC_VARIANT_PRIMARY : SYNC_VARIANT_DEFAULT;
     }
 }
